The stop matching rule in TroikaStopsSearchViewModel is hard to read and change. It sits inline in the query stream, where the same trimming of the input is written twice and repeated for every stop. The full list of stops is also stored as LiveData, although the search only reads its current value. Please simplify this, so that the matching and ordering rule stands on its own and the stored list is plain state. Search results, their order and the public members must stay as they are, including for blank queries and for queries that arrive before the stops are set.

The map step in searchStopByQuery does three jobs at once. It reads the stored list, applies the rule for which stops match and in what order, and pairs the result with the input for the subscriber. The rule is the part a maintainer is most likely to revisit, yet it is buried in a chain of nested lambdas inside an Rx operator. Its explanation is split between a comment above the chain and another one inside the filter lambda.

The expression input.trim() appears once in the filter and once in the comparator. Both lambdas run many times for a single query, so the same string is trimmed again for each stop and for each comparison. The cost is small, but the duplication is a trap: if someone changes the normalisation in one lambda only, the filter and the ordering disagree about what the query is. I want the query normalised in one place, with both lambdas using that value.

The second awkward point is _stops. It is a private MutableLiveData, but the search only takes its value, so the observable wrapper adds nothing except a nullable read, which then needs orEmptyList. A plain PersistentList property that starts as an empty list expresses the same state. The null case disappears from the search, and the import of orEmptyList goes with it.

Replacing LiveData with a plain property needs care about threads. The pipeline calls observeOn with the Android main thread after the map step, which suggests that the mapping runs elsewhere, probably on the scheduler that debounceUserInput uses. LiveData keeps its value in a volatile field, so a write in initStops is visible to that thread today. An ordinary property would quietly lose this guarantee, so I mark the new one @Volatile. The list itself is persistent and therefore immutable, so no lock is needed. The write stays the first statement of initStops, before the unfiltered list is published.

For the rule itself, I move the filter and the sort into a private function that takes an already trimmed query and returns a PersistentList<Stop>. I considered trimming the stream itself before distinctUntilChanged, which would also leave a single trim. However, that would change which inputs count as distinct, and the subscriber would receive the trimmed text instead of what was typed. Trimming at the call to the new function avoids both effects, because the pair still carries the raw input. A short comment there explains why the two values differ.

Take the stops "Arbat Park", "Palace" and "Sokol" with the input " pa". Today the filter trims the input three times and keeps the first two names. The single comparison between them trims it twice more, and "Palace" sorts first because it starts with "pa". With the new function the input is trimmed once, the same two stops pass the filter, and the result is again "Palace", then "Arbat Park". The subscriber receives " pa" beside that list in both cases.

The edge cases keep their results. An input of two spaces trims to an empty string, which every name contains and starts with, so all stops come back in name order, as they do now. If a query arrives before initStops, the present code falls back through orEmptyList, presumably to an empty list, and the new property holds an empty list from the start. The fragment calls initStops with request.stops and passes the text-change stream to searchStopByQuery, and both signatures stay the same, so nothing has to change there.

A test should pin down the order for " pa" with those three names, the full alphabetical list for a blank input, and an empty result for a query sent before initStops. It is also worth calling initStops a second time and checking that the next query searches the new list, since the stored list has to be read for each query and not captured once when the stream is built.

@@ -13,9 +13,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import ru.garratra.base.core.base.BaseViewModel
-import ru.garratra.core.orEmptyList
 import ru.garratra.core.rx.debounceUserInput
 import ru.garratra.feature__transport_cards.data.model.troika.bind_confirm.Stop
 
@@ -24,7 +24,10 @@
     private val _searchResults: MutableLiveData<PersistentList<Stop>> = MutableLiveData()
     val searchResults: LiveData<PersistentList<Stop>> = _searchResults
 
-    private val _stops: MutableLiveData<PersistentList<Stop>> = MutableLiveData()
+    // The full list. The query stream may read it on another thread than the one that calls
+    // initStops, so each write has to be visible there.
+    @Volatile
+    private var allStops: PersistentList<Stop> = persistentListOf()
 
     private var searchDisposable: Disposable? = null
 
@@ -35,22 +38,14 @@
     val isEmpty = MediatorLiveData<Boolean>()
 
     fun initStops(stops: PersistentList<Stop>) {
-        _stops.value = stops
+        allStops = stops
         _searchResults.value = stops
     }
 
     fun searchStopByQuery(flowable: Flowable<String>) {
         val newResults = flowable.debounceUserInput().distinctUntilChanged().map { input ->
-            // Stops whose name starts with the query come first, then alphabetical order
-            val newSearchResult = _stops.value.orEmptyList().filter {
-                // The match ignores case and runs on the trimmed query. For example, " pa" matches
-                // both "Arbat Park" and "Palace", and "Palace" sorts first. An empty query matches
-                // every stop.
-                it.name.contains(input.trim(), true)
-            }.sortedWith(compareByDescending<Stop> { it.name.startsWith(input.trim(), true) }
-                .thenBy { it.name })
-                .toPersistentList()
-            Pair(newSearchResult, input)
+            // The match runs on the trimmed query, but the subscriber gets the input as typed
+            Pair(findStops(input.trim()), input)
         }.observeOn(AndroidSchedulers.mainThread())
         // This drops the previous subscription so that only the latest query stream writes
         // results. Without it, an older stream could overwrite newer results.
@@ -64,4 +59,20 @@
         searchDisposable = disposable
         scopedByDestroy(disposable)
     }
+
+    /**
+     * Returns the stops whose name contains [query], ignoring case. Stops whose name starts with
+     * [query] come first, then alphabetical order. For example, "pa" matches both "Arbat Park" and
+     * "Palace", and "Palace" sorts first. An empty [query] matches every stop.
+     *
+     * @param query the query, already trimmed
+     */
+    private fun findStops(query: String): PersistentList<Stop> =
+        allStops
+            .filter { it.name.contains(query, true) }
+            .sortedWith(
+                compareByDescending<Stop> { it.name.startsWith(query, true) }
+                    .thenBy { it.name }
+            )
+            .toPersistentList()
 }
